Playback resources only work fully when the player view is set, and its video surface has arrived, before the resource is built. A resource built earlier keeps a null surface and no ad controls for good, although the surface arrives asynchronously. The most recently built resource should pick up both once they become available.

Swapping the player view must also be safe. A surface from a replaced or cleared view should no longer be given to new resources or overwrite the current one, and setting the same view again should not subscribe again.

The factory takes a snapshot. When a resource is built, `fromCommon` calls `setVideoSurface(surface)` with whatever the field holds at that moment, and the DAI branch looks up `controls_ad_controls_root` under `playerView` at the same moment. Neither value is visited again. The surface, however, comes through `viewAvailableSignal`, so its arrival is not tied to the build in any way. The class comment admits this by telling callers to set `playerView` first, but even that is not enough, because the view can be set while its surface is still on the way.

Take a DAI resource built while `playerView` is null. Under the present lines it gets `setVideoSurface(null)` and a null under key 631. Then view A is assigned and its signal delivers s1. The consumer stores s1 in `surface`, and that is the end of it: the resource already handed out still has a null surface and null ad controls. With the new lines, assigning A writes A's ad controls view under 631 on that resource, and the delivery of s1 calls `setVideoSurface(s1)` on it as well as filling the field.

The second weakness is in the setter. One shared consumer is subscribed to every view ever assigned, and it accepts anything it is given. Suppose A is replaced by B, B delivers s3, and A's target then delivers s2 late. Today `surface` ends up as s2, a view from a layout that is no longer in use, and the next resource is built on it. Clearing has a similar flaw: a null assignment only changes the backing field, so a resource built afterwards still receives the old surface. If late deliveries are going to reach a live resource, these stale ones stop being a minor matter, so both problems belong in the same piece of work.

For the first half I remember the resource in `fromCommon`, which both kinds pass through, and push later arrivals into it. The alternative would be to delay building until a surface exists, but `buildResourceFor` returns its result directly, and `UvpPlayer` uses that result as a plain value in `val baseResource = resourceFactory.buildResourceFor(uvpData, reload)`. Making it wait or turning it into a callback would change the contract for a caller that has no need to know about this.

I follow only the newest resource. `UvpPlayer` holds one factory and probably plays one resource at a time, so pushing a new surface into older ones would risk two resources claiming the same view. The reference is weak because the factory has no reason of its own to keep a finished resource alive, along with the view inside it. If nobody else holds the resource any more, there is nothing worth updating.

For the second half, each assigned view gets its own consumer that remembers which view it was made for and does nothing unless that view is still the current `playerView`. Unsubscribing from the old signal would be the other route, but the code here only ever calls `notify(true, ...)`, and I do not want to guess at what it returns or how a removal works. The identity check needs nothing from the signal. In the example above, s2 is ignored and `surface` stays s3. I still keep the current consumer in a field, as today, in case the signal holds its listeners weakly.

Order inside the setter matters. The present code subscribes first and assigns `field` last. With the identity check that would be a bug, since a signal that delivers synchronously inside `notify` would be compared with the previous view and dropped. So `field` has to be set before subscribing. On the other hand, the cast to `VideoPlaybackTarget` currently happens before the field changes, so a layout without a proper target fails and leaves the old view in place. I keep that by looking up the target before touching any state.

On a real change of view, `surface` goes back to null, because it belonged to the previous one. A resource built between the change and the next delivery therefore starts with a null surface, which is acceptable now because the delivery fills it in. I do not push that null into the resource already in play: it keeps what it has until the new view supplies a replacement. Clearing the view likewise leaves the existing resource alone.

Assigning the same view again returns early. Today every such assignment subscribes once more, which gains nothing while the first subscription still stands. Going from A to B and back to A does subscribe to A twice, and both consumers then pass the check, but they would set the same delivered view twice, which is harmless.

Ad controls need a type check on the late path, since key 631 is set only when a DAI resource is built and a custom one should not suddenly gain it. A small extension on `DAIResourceConfiguration` does the lookup for both the build and the later assignment, so the key and the view id stay in one place. What I still have to check is whether the player library honours `setVideoSurface` and `setMetadata` after it has been given the resource; it probably does for the surface, but if it reads the ad controls only at load, that part helps only up to that point.

Tests should pin the build-first order for both kinds: after assignment and delivery the resource has s1, and only the DAI one has the ad controls. They should also cover a late s2 from A after B, a signal that delivers synchronously inside `notify`, a null surface for a resource built after clearing, one subscription for a repeated assignment, and an older resource left untouched once a newer one exists. They must hold on to the returned resource, as the factory's own reference is weak.

@@ -2,9 +2,10 @@
  * Builds player resource configurations from UvpData and attaches the current video surface and
  * any thumbnail metadata to them. The surface comes in asynchronously: assigning playerView
  * subscribes surfaceConsumer to the playback target's view-available signal, and the consumer
- * stores the delivered view in surface. Set playerView before building resources, or the
- * configuration gets a null surface and no ad controls view. Delegate registration passes straight
- * through to the context's delegator.
+ * stores the delivered view in surface. playerView may be set before or after building: the most
+ * recently built configuration is followed, and gets the surface and the ad controls view as soon
+ * as they are known. Views delivered for a playerView that is no longer current are ignored.
+ * Delegate registration passes straight through to the context's delegator.
  */
 package com.melvezo.android.player.manager
 
@@ -19,9 +20,15 @@
 import com.quadafen.android.player.VideoPlaybackTarget
 import com.quadafen.android.player.api.VMNPlayerDelegate
 import com.quadafen.functional.Consumer
+import java.lang.ref.WeakReference
 
 internal class ResourceFactory(private val playerContext: UvpPlayerContext) {
+    // Always belongs to the current playerView; null until its signal delivers a view
     private var surface: View? = null
+
+    // The configuration that late views are passed on to. Weak, so that a configuration nobody
+    // plays any more is not kept alive from here.
+    private var latestResource: WeakReference<BaseResourceConfiguration>? = null
 
     // Without custom resources, a DAI resource is preferred and a custom one is the fallback
     fun buildResourceFor(uvpData: UvpData, useCustomResource: Boolean = false): BaseResourceConfiguration =
@@ -31,12 +38,14 @@
         }
 
     /**
-     * The surface is read when the resource is built, so a view delivered later does not reach
-     * configurations that were already built.
+     * Sets the surface known so far and remembers the configuration, so that a view delivered
+     * later still reaches it. Only the newest configuration is followed; earlier ones keep what
+     * they have.
      */
     private fun UvpData.fromCommon(block: (UvpData) -> BaseResourceConfiguration) =
         block(this).apply {
             setVideoSurface(surface)
+            latestResource = WeakReference(this)
 
             // Inside this apply, this is the thumbnail string; String has no setMetadata, so those
             // calls go to the enclosing configuration.
@@ -69,10 +78,7 @@
                             freewheelParameters
                         )
                         setMetadata(651, authtoken)
-                        setMetadata(
-                            631,
-                            playerView?.findViewById<View>(R.id.controls_ad_controls_root)
-                        )
+                        attachAdControls()
                         // A start position is set only when it is positive; for example, 90500 ms
                         // becomes 90 seconds.
                         if (contentPosition > 0) {
@@ -88,19 +94,52 @@
 
     var playerView: View? = null
         set(optView) {
-            // Each non-null assignment subscribes the consumer again; a null only clears the
-            // field.
-            optView?.apply {
-                (this.findViewById<View>(R.id.video_player) as VideoPlaybackTarget)
-                    .viewAvailableSignal.notify(true, surfaceConsumer)
+            // The current view is already subscribed to.
+            if (optView === field) return
+
+            // Looked up first, so that a layout without a playback target fails before any state
+            // has changed.
+            val target = optView?.run {
+                findViewById<View>(R.id.video_player) as VideoPlaybackTarget
             }
+
+            // The old surface belonged to the previous view. The field is set before subscribing,
+            // because the signal may deliver at once and the consumer checks the current view.
+            surface = null
+            surfaceConsumer = null
             field = optView
+
+            if (optView != null && target != null) {
+                (latestResource?.get() as? DAIResourceConfiguration)?.attachAdControls()
+
+                val consumer = surfaceConsumerFor(optView)
+                surfaceConsumer = consumer
+                target.viewAvailableSignal.notify(true, consumer)
+            }
         }
 
     /**
-     * Replaces surface with each view the signal delivers.
+     * The consumer subscribed for the current playerView, held here for as long as that view is set.
      */
-    private var surfaceConsumer = Consumer<View> { voidView -> surface = voidView }
+    private var surfaceConsumer: Consumer<View>? = null
+
+    /**
+     * Replaces surface with each view the signal delivers and passes it on to the latest
+     * configuration, as long as the given view is still the current playerView.
+     */
+    private fun surfaceConsumerFor(view: View) = Consumer<View> { voidView ->
+        if (view === playerView) {
+            surface = voidView
+            latestResource?.get()?.setVideoSurface(voidView)
+        }
+    }
+
+    private fun DAIResourceConfiguration.attachAdControls() {
+        setMetadata(
+            631,
+            playerView?.findViewById<View>(R.id.controls_ad_controls_root)
+        )
+    }
 
     fun unregisterDelegate(delegate: VMNPlayerDelegate) {
         playerContext.delegator.unregisterDelegate(delegate)
